PageBoundary names the page boxes but says nothing about what applies when a page leaves one out. Let callers ask a boundary which other boundary stands in for it, following the PDF default rules, so each caller need not restate those rules.

The class comment calls this type a page's bounding box and stops there. An instance can be compared by its value and can report its name, but neither helps code holding a boundary that the page does not define. PDF gives a fixed answer: the bleed, trim and art boxes default to the crop box, and the crop box defaults to the media box. That rule concerns the boundaries themselves, so it belongs here and not in every place that measures a page.

I want a public instance method, getFallback, that switches on getValue(), the same value equals already compares. It returns one of the existing constants, so the result can be used like any other PageBoundary. Deriving the answer from numeric order would be shorter but misleading, because the bleed, trim and art boxes all share one parent and do not chain through each other. Returning only a single step also matters: a page may lack a trim box yet define a crop box, and jumping straight to the media box would skip it.

The media box is the edge case. It has no default, so the method returns null for it. Returning the media box itself would make a caller that walks the chain loop forever when the box is absent; null gives the walk a natural end. The comment on the method has to say this plainly, and the class comment should state the rule too. The default branch covers the media box along with any value outside the known ones.

For ARTBOX, a caller today can learn only its value and name; with the method it gets CROPBOX, then MEDIABOX from that, then null. TRIMBOX and BLEEDBOX give the same sequence. A test should pin down all five single-step results, and check that repeated calls from each boundary reach null. Comparison and naming are untouched, so existing callers notice nothing beyond the extra method.

@@ -1,6 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /** A pages bounding box
+ * <p>A box that a page leaves out takes the extent of another one: the bleed,
+ * trim and art boxes that of the crop box, the crop box that of the media box.
  */
 public class PageBoundary extends Enums
 {
@@ -81,6 +83,26 @@
         return (o instanceof PageBoundary && ((PageBoundary)o).getValue() == getValue());
     }
 
+    /** Gets the boundary that applies when a page does not define this one
+    *@return The crop box for the bleed, trim and art boxes, the media box for the
+    * crop box, or null for the media box, which has no default.
+    */
+    public PageBoundary getFallback()
+    {
+        switch (getValue()) {
+        case VAR_BLEEDBOX:
+        case VAR_TRIMBOX:
+        case VAR_ARTBOX:
+            return CROPBOX;
+
+        case VAR_CROPBOX:
+            return MEDIABOX;
+
+        default:
+            return null;
+        }
+    }
+
     /** Gets the name of the enumerator
     *@return A string that contains the name of this PageBoundary object.
     */
